When a package declares a dependency that no installed package satisfies, the snapshot drops it without a trace. The identity may be missing, or it may be installed at a version outside the declared range. The package list therefore cannot show that a package is broken. Each package should also say which of its declared dependencies are unmet, with the declared range, so the UI can flag it.

Today `of` walks every declared dependency of a row and links it to each other installed row whose identity key matches and whose version the parsed range accepts. A declaration that finds nothing is discarded. The comment above the method says so: such dependencies are dropped so that the lists only name identities present in the snapshot. That guarantee is worth keeping, because `closure`, `dependentsOf` and `order` all rely on `dependencies` naming installed identities. The cost is that the reason a package may fail to load is lost. A package needing an identity that is absent, or present at the wrong version, looks exactly like one with no dependencies at all.

I would rather keep `dependencies` as it is and record the misses beside it in a second list on `Pkg`, `unmetDependencies`. I could have put placeholder identities into `dependencies`, but that would break every graph query, and `closure` only copes with them by skipping identities for which `byIdentity` returns null. Each entry is the declared identity followed by "@" and the declared range, which mirrors the identity@version shape of `toString`. When the declared value is null or blank, the entry is just the identity. `Pkg` is public and its nine-argument constructor may well be used directly, so that constructor stays and delegates to a new ten-argument one with null for the new list. That gives an empty unmodifiable list, as the class comment promises for every list.

The inner loop needs a restructure. "Met" has to mean that some row matched. It cannot mean that something was added, because the `!deps.contains` check skips an identity already linked by an earlier declaration, and that must not make the later declaration count as unmet. So I compute the match first, set `met`, and only then apply the `other != row` and contains tests before adding. The package itself now counts toward `met`: a declaration naming the package's own identity at an accepted version is trivially satisfied, and reporting it as unmet would be noise. The order and content of `deps` stay exactly as before, since the add condition is the same conjunction as the old one. When `SemVer.Range.parse` returns null, any version still matches, so such a declaration is unmet only when the identity is absent.

Two examples. Suppose A declares B with a range that excludes 1.4.0, and B is installed at 1.4.0. Today A gets an empty `dependencies` list and nothing else. With the new code, `dependencies` is still empty and `unmetDependencies` holds "B@" plus that range. Suppose instead A declares C with a blank range and no C is installed. Today that declaration vanishes. Now `unmetDependencies` is ["C"]. When B is installed at an accepted version, both lists look as they do today apart from the new empty list.

A test should pin down three cases: the wrong-version case, the missing-identity case with a blank range, and a satisfied dependency giving an empty `unmetDependencies` while `dependentsOf` and `order` keep their current results.

@@ -60,10 +60,18 @@
         public final List<String> files;
         public final List<String> folders;
         public final List<String> dependencies;
+        public final List<String> unmetDependencies;
 
         public Pkg(String identity, String id, String variant, String version, boolean explicit,
                    String ref, List<String> files, List<String> folders,
                    List<String> dependencies) {
+            this(identity, id, variant, version, explicit, ref, files, folders, dependencies,
+                    null);
+        }
+
+        public Pkg(String identity, String id, String variant, String version, boolean explicit,
+                   String ref, List<String> files, List<String> folders,
+                   List<String> dependencies, List<String> unmetDependencies) {
             this.identity = identity == null ? "" : identity;
             this.id = id == null ? "" : id;
             this.variant = variant == null ? "" : variant;
@@ -73,6 +81,7 @@
             this.files = unmodifiableCopy(files);
             this.folders = unmodifiableCopy(folders);
             this.dependencies = unmodifiableCopy(dependencies);
+            this.unmetDependencies = unmodifiableCopy(unmetDependencies);
         }
 
         public boolean isLocal() {
@@ -91,8 +100,9 @@
      * Folders come from files under mods/<folder>/..., deduplicated by key. Each declared
      * dependency links to every other installed row whose identity key matches and whose version
      * the declared range accepts. When parse returns null, any version is accepted. Dependencies
-     * with no installed match are dropped, so the resulting lists only name identities present in
-     * this snapshot.
+     * with no installed match are left out of dependencies, so those lists only name identities
+     * present in this snapshot; each such declaration is kept in unmetDependencies instead, as
+     * its identity followed by "@" and the declared range when one is given.
      */
     public static InstalledPackages of(File dir, PackageEngine.State state) {
         List<Pkg> packages = new ArrayList<>();
@@ -105,21 +115,32 @@
                 }
             }
             List<String> deps = new ArrayList<>();
+            List<String> unmet = new ArrayList<>();
             for (Map.Entry<String, String> dep : row.deps().entrySet()) {
                 SemVer.Range range = SemVer.Range.parse(dep.getValue());
+                // A declaration counts as met when any installed row, the package itself
+                // included, has its identity key and a version the range accepts.
+                boolean met = false;
                 for (PackageEngine.Installed other : state.packages) {
+                    if (!key(other.identity).equals(key(dep.getKey()))
+                            || (range != null && !range.matches(other.version))) {
+                        continue;
+                    }
+                    met = true;
                     // The other != row test keeps a package from listing itself, and the contains
                     // test keeps each identity only once.
-                    if (other != row
-                            && key(other.identity).equals(key(dep.getKey()))
-                            && (range == null || range.matches(other.version))
-                            && !deps.contains(other.identity)) {
+                    if (other != row && !deps.contains(other.identity)) {
                         deps.add(other.identity);
                     }
                 }
+                if (!met) {
+                    String declared = dep.getValue();
+                    unmet.add(declared == null || declared.trim().isEmpty()
+                            ? dep.getKey() : dep.getKey() + "@" + declared.trim());
+                }
             }
             packages.add(new Pkg(row.identity, row.id, row.variant, row.version, row.explicit,
-                    row.source, row.files, folders, deps));
+                    row.source, row.files, folders, deps, unmet));
         }
         return new InstalledPackages(dir, state.side, state.platform, packages);
     }
